In the series properties editor, each box (line, marker, outline and fill) has a Visible check box, but the rest of the box ignores it. With Visible unticked, the style and size choosers, the colour and its Select button all stay live, so a user can pick settings for something that will not be drawn and wonder why nothing happens.

Those controls should be usable only while their box's Visible is ticked, both when the user clicks it and when another series is shown. The check box itself must always stay usable, and unticking must not lose the chosen values.

The editor's init method builds the series combo, then the tabs, and then processes the first selection by hand. Nothing between those steps ties a box's Visible check box to the controls beside it. The marker box, for instance, is described as three rows, visibility, style and size, and those rows are independent of each other. The check box is only a value to be read later; it says nothing to the user about whether the choosers below it matter.

That is misleading. If a series has its markers off, the marker style and size choosers still open and accept a choice. When the settings are applied, a hidden marker's style and size probably have no visible effect, and the same should hold for a hidden line, outline or fill, though that is worth checking in the code that writes to the renderers. Greying the controls out states the dependency directly and needs no new text, so no label has to be found or translated.

The natural place to connect things is init, after initTabbedPanel and before seriesSelection_ActionPerformed(null). At that point all four check boxes exist and sit in their panels, and no series has been loaded. One call per check box is enough, because the controls to switch are its siblings and can be reached through getParent(). I prefer this to repeating the wiring in each method that builds a box, and to listing each box's choosers by name, where a control added later is easily forgotten.

The kind of listener matters. The buttons and the combo in this class work with an ActionListener, but a check box fires an action event only when it is clicked, not when setSelected is called. Loading a series sets the check boxes from code, so an action listener would miss exactly that case. An ItemListener is told about every real change of state, whichever side it comes from.

It still leaves one gap. A new JCheckBox starts unticked. If the first series has no markers, setting the check box to false changes nothing and fires nothing, so a listener alone would leave the marker choosers enabled beside an unticked check box. Hence linkControlsToCheckBox also applies the state once when it attaches. With that, a first series with markers off goes from live choosers today to disabled ones. A first series with its line visible flips the line check box from false to true, the event fires, and the line controls become enabled before the user sees them.

Disabling has to go deeper than one level. Calling setEnabled(false) on a Swing panel does not reach its children, and the style and size choosers are probably panels wrapping a combo box. So setTreeEnabled walks down through containers. It stops at a JComboBox, since a combo box passes its state on to its own arrow button, and its other internal children are better left to the look and feel. The check box itself is skipped; disabling it would leave the user no way to tick it again.

Values are not touched. A disabled chooser keeps its selection and can still be read and set from code, so saving and loading a series should work as before, and ticking Visible again brings back the earlier choice. A chart without legend items never loads a series, so every box simply stays unticked and disabled, which suits an editor with nothing to edit. The chart editor that creates this panel with a chart and later asks it to update that chart needs no change, since neither signature moves.

A test should build the editor with one series whose shapes are hidden and check that the combo boxes in the marker box are disabled straight after construction while the check box is enabled. It should then tick the box, expect the controls to come back, untick it and confirm the selection is unchanged. Switching between a series with a visible line and one without should flip the line controls with no click at all.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +21,8 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -233,6 +237,12 @@
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), BUNDLE.getString("SeriesPropertiesEditor.SeriesLabel") + ":"));
         initSeriesSelectionPanel();
         initTabbedPanel();
+        // The check boxes are linked before the first load, so loading a series also enables or
+        // disables the controls that belong to them.
+        linkControlsToCheckBox(strokeVisibleCheckBox);
+        linkControlsToCheckBox(shapeVisibleCheckBox);
+        linkControlsToCheckBox(outlineVisibleCheckBox);
+        linkControlsToCheckBox(fillVisibleCheckBox);
         // Processes the combo's initial selection by hand, because filling a JComboBox at
         // construction fires no action event. With at least one legend item the first item is
         // selected and loaded; with none the selected index is -1 and nothing is loaded.
@@ -355,6 +365,40 @@
 
         main.add(interior, BorderLayout.NORTH);
         return main;
+    }
+
+    /**
+     * Keeps the controls next to a visibility check box enabled only while it is ticked. An item
+     * listener is used because setSelected, called when a series is loaded, fires no action event.
+     * The state is also applied once here, because unticking an unticked check box fires nothing.
+     */
+    private void linkControlsToCheckBox(final JCheckBox visibleCheckBox) {
+        visibleCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateControlsEnabled(visibleCheckBox);
+            }
+        });
+        updateControlsEnabled(visibleCheckBox);
+    }
+
+    private void updateControlsEnabled(JCheckBox visibleCheckBox) {
+        for (Component component : visibleCheckBox.getParent().getComponents()) {
+            // The check box itself stays enabled, so it can always be ticked again.
+            if (component == visibleCheckBox) continue;
+            setTreeEnabled(component, visibleCheckBox.isSelected());
+        }
+    }
+
+    /**
+     * Disabling a panel does not disable its children, so the chooser panels are walked down to
+     * their combo boxes. A combo box takes care of its own internal children.
+     */
+    private static void setTreeEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (!Container.class.isInstance(component) || JComboBox.class.isInstance(component)) return;
+        for (Component child : ((Container) component).getComponents()) {
+            setTreeEnabled(child, enabled);
+        }
     }
 
     /**
